The set of tracking modules is fixed when ModulePageManager is constructed, so a screen that is enabled later can only be tracked by changing this class. Let callers add a module, replace one by name, or remove one while the manager is in use. Page lookups must always agree with the name registry: a replaced or removed module disappears from them, and a page that no module lists any more gives null again. "general" and "attachment" stay out of page lookups even when replaced. A set already returned must not change afterwards, and its modules come in the order they were indexed.

Today the only way into the manager is initPageToModule, which is private and is called from the init block. ModuleTimeSpentHandler creates the manager without arguments and then only queries it: it asks getPageBelongModules for the event's page, and it asks isPageBelongModule about "attachment" and "general". So the set of modules is closed at construction. I want to open it without changing the constructor or either query signature, so that the handler compiles as it is.

Making the present function public would not be enough, because it treats the two maps differently. The line modules[module.name] = module replaces an earlier module with the same name. The page loop, however, only ever adds to the sets in mapPageToModule. After a replacement, the old module is gone from the registry but still sits in every page set it was put into. During construction this matters only if two built-in modules share a name, which is probably not the case but is worth checking. Once callers can replace modules at runtime, it becomes an ordinary path.

Take a module A named "board" with pages "board_home" and "board_detail", followed by a module B, also named "board", with only "board_home". If both go through the present function, the index holds A and B under "board_home" and A under "board_detail", while the registry holds only B. getPageBelongModules("board_detail") therefore returns A, whereas isPageBelongModule("board_detail", "board") asks B, which probably answers false. With the new lines, storing B returns A as the replaced module, and A is taken out of the index before B's pages are added. "board_home" then holds only B, and "board_detail" has no entry, so its lookup returns null.

That null matters, because getPageBelongModules promises null and not an empty set when no indexed module lists the page. If removal left an empty set behind, a caller that checks for null would see a page that looks tracked but has no modules. For this reason unmapModule drops the whole entry when the last module leaves it, and it writes back the smaller set otherwise. Both replacement and removal go through this one helper, so they cannot drift apart.

The helper scans the whole index instead of walking module.pages again. Walking the pages would be a little cheaper, but it would assume that a module returns the same pages at removal as it did at registration, and nothing in this class guarantees that. The index itself is the reliable record of where a module was put. It is a small map in memory, and changes to it should be rare compared with page lookups, so the scan is acceptable.

Runtime changes also expose a second problem. getPageBelongModules returns the very HashSet that the index stores, typed as Set. That is harmless while nothing changes after construction. If a caller were iterating the set while a module was being registered for the same page, the iteration could fail with a ConcurrentModificationException. I could copy the set on each query, but queries follow page events and are the frequent side. Instead, the index holds read-only Set values, and each change stores a new set built with the plus or minus operator. A set that a caller already has then stays as it was. The standard library builds these sets in insertion order, so the modules of a page now come in the order they were indexed, where a HashSet promises no order at all. A replacement module therefore comes last on a page it shares with others.

"general" and "attachment" need special care. Both are registered by name only, and the handler asks about each of them by name, separately from the page lookup. If a caller replaced "attachment" and the new module were indexed, it would also turn up in getPageBelongModules, and its time would probably be counted twice. I considered a flag on the public function, but then each caller would have to know this rule. Instead, the manager remembers the names that were registered without page mapping, and registerModule consults them. The name is kept even after removal, so adding "attachment" back later still leaves it out of the index.

The flag needToMapModule currently means the opposite of its name: passing true skips the mapping. Since registerModule now computes this value, I turn the meaning round, make true the default, and let the two name-only calls pass false by name. Calls that rely on the default still index their pages.

Two limits remain. Replacing "attachment" changes what the registry answers, but modules that received the first AttachmentModule in their constructor keep that instance, and the documentation of registerModule should say so. The maps are also still unsynchronised, so registration belongs on the thread that runs the queries. Finally, the handler keeps its manager in a private field, so whoever wants to register a module there will need a way to reach it, which is separate work.

A test should pin down the "board" case: after the replacement, "board_home" gives only B and "board_detail" gives null. It should also check that removing one of two modules on a shared page leaves the other, that removing an unknown name returns false, and that a set fetched before a registration is unchanged after it. A last case should replace "attachment" with a module that lists a page of its own, and expect isPageBelongModule to consult the replacement while the page lookup for that page stays null.

@@ -3,7 +3,8 @@
  * pages include it, then answers page-membership queries. One AttachmentModule is created and the
  * same instance is passed to every module that takes one, so they share it. GeneralModule and
  * AttachmentModule go only into the name registry, while the other modules are also indexed by
- * their pages.
+ * their pages. Modules can also be registered, replaced and unregistered later, and the page index
+ * always follows the name registry.
  */
 package com.edmodo.app.timespent.module.page
 
@@ -24,10 +25,11 @@
 class ModulePageManager {
 
     /**
-     * Filled only for modules registered with needToMapModule false; a page listed by several
-     * modules holds all of them.
+     * Filled only for modules registered with needToMapModule true; a page listed by several
+     * modules holds all of them. The sets are handed out to callers, so a change stores a new set
+     * instead of modifying the old one.
      */
-    private val mapPageToModule = HashMap<String, HashSet<IModule>>()
+    private val mapPageToModule = HashMap<String, Set<IModule>>()
 
     /**
      * Keyed by getName(); a later module with the same name replaces the earlier one, and
@@ -35,12 +37,17 @@
      */
     private val modules = LinkedHashMap<String, IModule>()
 
+    /**
+     * Names that never enter the page index, whichever module is registered under them.
+     */
+    private val unmappedNames = HashSet<String>()
+
     init {
         val generalModule = GeneralModule()
-        initPageToModule(generalModule, true)
+        initPageToModule(generalModule, needToMapModule = false)
 
         val attachmentModule = AttachmentModule()
-        initPageToModule(attachmentModule, true)
+        initPageToModule(attachmentModule, needToMapModule = false)
 
         initPageToModule(HomeModule())
         initPageToModule(CalendarModule(attachmentModule))
@@ -54,21 +61,31 @@
         initPageToModule(PostModule(attachmentModule))
     }
 
-    private fun initPageToModule(module: IModule, needToMapModule: Boolean = false) {
-        modules[module.name] = module
+    private fun initPageToModule(module: IModule, needToMapModule: Boolean = true) {
+        val replaced = modules.put(module.name, module)
+        if (replaced != null) {
+            unmapModule(replaced)
+        }
+
         if (!needToMapModule) {
-            module.pages.forEach { page ->
-                var modules: HashSet<IModule>? = mapPageToModule[page]
-                if (modules == null) {
-                    modules = HashSet()
-                }
+            unmappedNames.add(module.name)
+            return
+        }
+        module.pages.forEach { page ->
+            mapPageToModule[page] = mapPageToModule[page].orEmpty() + module
+        }
+    }
 
-                if (!modules.contains(module)) {
-                    modules.add(module)
-                }
-                // Writing the set back is needed when it was just created, since it is not yet in
-                // the map; for an existing set this rewrites the same entry.
-                mapPageToModule[page] = modules
+    private fun unmapModule(module: IModule) {
+        // Scans the index instead of module.pages, which may have changed since registration.
+        val entries = mapPageToModule.entries.iterator()
+        while (entries.hasNext()) {
+            val entry = entries.next()
+            val remaining = entry.value - module
+            if (remaining.isEmpty()) {
+                entries.remove()
+            } else {
+                entry.setValue(remaining)
             }
         }
     }
@@ -87,4 +104,22 @@
     fun isPageBelongModule(page: String, name: String): Boolean {
         return modules[name]?.isBelongModule(page) ?: false
     }
+
+    /**
+     * Adds the module, or replaces the one with the same name. A replacement for GeneralModule or
+     * AttachmentModule stays out of the page index as well; modules that were constructed with the
+     * first AttachmentModule keep using it. Call this on the thread that runs the queries.
+     */
+    fun registerModule(module: IModule) {
+        initPageToModule(module, module.name !in unmappedNames)
+    }
+
+    /**
+     * Returns false when no module is registered under the name.
+     */
+    fun unregisterModule(name: String): Boolean {
+        val module = modules.remove(name) ?: return false
+        unmapModule(module)
+        return true
+    }
 }
